A customer row shows the name and description as plain text, so a list filtered by a search word cannot show why a customer matched. I want a row to optionally take the searched text and visibly mark every occurrence of it in the name and description. Letter case and spaces around the searched text should not matter. Rows created with only a customer must look as they do today. When only the searched text changes, the row must count as changed content, so its content gains a fifth value after the existing four.

The row is built from a `Customer` and nothing else. `bind` assigns `customer.name` to the name view and `customer.description` to the description view as they are, and `content` lists name, avatar, level and description. A screen that filters customers by a word therefore has no way to pass that word to the row, and the user has to scan each name and description to find the match. The need lies in this class, because it is the one that decides what text goes into those two views.

The searched text becomes a second constructor parameter, `keyword`, with an empty default. The customer children screen creates rows with `CustomerItemDefinition(it)`, and that call has to keep compiling and keep giving plain rows. A default value does both. I make the parameter a non-null `String`, since "no search" and "an empty search box" mean the same thing to a row, and a null would only add a second way to say it.

An alternative is to let the caller put styled text into the customer before it creates the row. I reject that because the same `customer.name` also goes to `displayCompany` for the avatar, and model data should not carry display styling. Marking inside `bind` leaves the model alone, and the avatar call keeps receiving the plain name.

For the mark itself I choose a `BackgroundColorSpan` over bold text. The name may already be bold in the row layout, which I would have to check, and bold on bold shows nothing. A background colour is noticeable whatever the text style is. The colour is a translucent yellow, `0x66FFEB3B`, so the letters should stay readable on light and dark rows. I keep it as a private constant, because a colour choice per caller is more than the need asks for.

The second thing that has to change is `content`. Today its array holds only customer fields, so two rows for the same customer with different searched texts would have equal content. The list library probably compares these values to decide whether to bind a row again, and in that case the old marks would stay on screen while the user types. The searched text therefore becomes a fifth value, placed last so that the first four keep their positions. I include it even when it is empty, because an array whose length depends on the search could upset a comparison that goes index by index. The comments that speak of four values have to follow.

I trim the keyword once, when the row is constructed, and use the trimmed `searchText` for both matching and `content`. Trailing spaces are common while typing, and "wind " would otherwise fail to match a name that ends in "wind". Since `content` holds the trimmed form, "wind" and "wind " also give equal content and cause no needless rebinding. A keyword of only spaces trims to empty and marks nothing.

Take the name "Nordwind Trading", the description "Winding parts, wind turbines" and the searched text "wind". Under the present lines both views get plain strings, and the word cannot be passed at all. Under the new lines the name gets one mark, from index 4 to 8. The description gets two, from 0 to 4 and from 15 to 19, because the search ignores case and continues from the end of each match. With the default keyword, `highlight` returns the same string it receives, so both views get exactly what they get today.

A few edge cases need care. An empty description contains no match for a non-empty keyword, so it comes back as the same empty string. The rule that hides the view reads the customer's own description and is not affected. Repeated letters cannot cause overlapping marks: "aa" in "aaa" marks indexes 0 to 2, and the next search starts at 2 and finds nothing. Each match gets its own span object, because setting one span object twice only moves it. Recycled views are safe too, since both texts are assigned on every `bind` and stale marks are replaced.

A test should pin down that a row without a keyword puts text with no background spans into both views. With "wind" it should check the span positions from the example above, and it should repeat the check with "WIND " to cover letter case and spaces. It should also check that two rows for one customer with different keywords differ only in the fifth content value, and that a keyword of only spaces behaves like none. The span checks need the real Android text classes, so they probably belong in an instrumented test or one that runs with an Android simulation.

@@ -1,10 +1,14 @@
 /*
  * Describes one customer row in a RecyclerView list. viewCreator inflates the row layout, and bind
  * fills the avatar, name, level and description into it. Layout changes in bind depend on whether
- * the description is empty. key identifies the row, and content lists the four values bind shows.
+ * the description is empty. An optional keyword is marked in the name and the description. key
+ * identifies the row, and content lists the five values that decide what bind shows.
  */
 package com.evrovik.ship.detail.idea.page
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,22 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
-class CustomerItemDefinition(private val customer: Customer) : ItemDefinition {
+/**
+ * keyword is the text the user searches for. Every occurrence of it is marked in the name and the
+ * description, and the default marks nothing.
+ */
+class CustomerItemDefinition(
+    private val customer: Customer,
+    keyword: String = ""
+) : ItemDefinition {
+
+    private companion object {
+        // Translucent yellow, so that the marked text stays readable.
+        const val MARK_COLOR = 0x66FFEB3B
+    }
+
+    // Trimmed once, so that spaces around the keyword neither prevent a match nor change content.
+    private val searchText = keyword.trim()
 
     override fun viewCreator(): (ViewGroup) -> View {
         // attachToRoot is false because the list attaches the inflated view itself.
@@ -35,13 +54,13 @@
         customerAvatar.displayCompany(customer.name, customer.avatar)
 
         val customerName = itemView.findViewById<TextView>(R.id.customerName)
-        customerName.text = customer.name
+        customerName.text = highlight(customer.name)
 
         val levelView = itemView.findViewById<LevelView>(R.id.level_view)
         levelView.levelValue = customer.level
 
         val desc = itemView.findViewById<TextView>(R.id.desc)
-        desc.text = customer.description
+        desc.text = highlight(customer.description)
 
         // An empty description hides its text view and pads the name 16dp on top and bottom. The
         // name then sits alone in the row.
@@ -74,14 +93,38 @@
     }
 
     /**
-     * Holds exactly the four fields that bind displays, in a fixed order.
+     * Holds the four fields that bind displays and then the searched text, in a fixed order. The
+     * searched text is included because it changes how the name and the description look.
      */
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(
             ContentItem(customer.name),
             ContentItem(customer.avatar),
             ContentItem(customer.level),
-            ContentItem(customer.description)
+            ContentItem(customer.description),
+            ContentItem(searchText)
         )
     }
+
+    /**
+     * Marks every occurrence of the searched text, ignoring letter case. Text without a match is
+     * returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchText.isEmpty() || !text.contains(searchText, ignoreCase = true)) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
